The benefit screen gives readers no way of its own to take a benefit elsewhere, for example into a message or a note. The options menu only appears when the benefit has a detail page, and then only leads to that page, so a benefit without one offers no action at all. Readers should be able to copy any benefit from the menu as readable plain text: title, dates, description without markup, and the detail address where there is one. They should see some confirmation. The existing menu entry must still appear only for benefits with a detail page.

The screen enables its options menu in onCreateView, and only when benefitsVO.getBenefitsDetails().hasDetail() is true. onCreateOptionsMenu then inflates R.menu.menu_news without any condition of its own, because it relies on that earlier gate. The one item this class handles is menu_news_more. A benefit whose details report no detail page therefore gets no menu from this fragment, and one that has a page gets an item that leads away from the screen. Nothing in these places hands the benefit's own content to the reader.

That is a real gap for something people like to pass on. The description is set on a TextView that uses LinkMovementMethod for its links, and the title and dates probably sit in separate views, so even where the layout permits text selection a reader would have to gather the pieces one at a time. A single action that collects them belongs here, since this class holds the whole BenefitsVO.

I choose copying to the clipboard over a share sheet mainly because of the label. The platform publishes a translated string for copying, android.R.string.copy, and as far as I know it has no public counterpart for sharing. A share entry would need either a new string resource or a literal in the code that ignores the device language. Copying also needs no receiving app, whereas the existing more item depends on some app handling ACTION_VIEW.

The menu gate has to move. If copying applies to every benefit, setHasOptionsMenu(true) must be called unconditionally, and the hasDetail() test goes into onCreateOptionsMenu, around the inflation of menu_news. Without that second half, a benefit with no detail page would suddenly show a more item with nothing useful to open. The timing is safe: the menu is enabled in onCreateView, where the description is already being read from benefitsVO, so the field is set before this fragment is asked for a menu.

The copy item is created in code with menu.add, after the conditional inflation, using Menu.FIRST as its identifier. Resource identifiers are large generated numbers, so a clash with menu_news_more is not a practical concern. In onOptionsItemSelected I test for the copy item first and return true; everything after that stays as it is, so the more item and any unknown item follow the same path as today.

The description is HTML, and putting raw markup on the clipboard would be ugly. The present code already converts it with Html.fromHtml, with a version branch for Android N. I need the same conversion a second time, so I move the branch into a small private method that both the TextView and the copied text use. It returns CharSequence, which is what setText takes here anyway, so the displayed description, including its links, does not change.

Take a benefit titled "Two for one", with dates "01/06/2024" and "30/06/2024", description "<p>Bring your <b>card</b>.</p>" and hasDetail() false. Under the present lines setHasOptionsMenu is never called here and there is nothing to tap. Under the new ones the menu holds just the copy item, and the clipboard receives "Two for one", then "01/06/2024 - 30/06/2024" on the next line, then a blank line and "Bring your card." The paragraph's trailing line breaks are trimmed away.

If the same benefit has a detail page, the menu shows the more item followed by the copy item, and the text ends with another blank line and the value of getUrl(). The address is only included when hasDetail() is true, the same condition that governs the more item, so the text never advertises a page the screen itself does not offer.

Missing pieces need care, because text glued together blindly would contain the word null or stray separators. Each part goes through one helper that skips an empty value and writes its separator only when something already precedes it. With an empty start date, the end date takes its own line under the title instead of following a dash; with an empty end date, the start date simply stands alone. A lone date does not say which of the two it is, which I accept rather than inventing untranslated labels. Images inside the HTML become the object replacement character U+FFFC in the converted text, so I remove that character before trimming.

For confirmation, Android 13 and later show their own notice when something is copied, and a second one would be noise. Below API level 33 nothing appears, so a short Toast shows the first line of the copied text, normally the title. This again avoids a new phrase needing translation. I compare against the plain number 33, since the named constant only exists in newer SDKs and I do not know which one the project compiles against.

Two side effects deserve a check. The super calls in the menu methods now also run for benefits without a detail page; that is probably harmless, as they already run for the others, but FragmentMelralor should be looked at. And a null getBenefitsDetails() would now fail while the menu is built rather than in onCreateView; the comment about that requirement moves along with the call. BenefitsListFragment creates this fragment through the no-argument constructor, which is untouched. The opening comment of the file describes the menu as conditional, so it has to be reworded too.

A test should pin down the menu for both values of hasDetail(): only the copy item when false, both items when true. It should check the exact clipboard text for a full benefit, for one with each date missing in turn, and for a description containing markup and an image. It is also worth asserting that selecting the more item still starts ACTION_VIEW with the detail address, and that the Toast appears on API level 32 but not on 33.

@@ -1,11 +1,15 @@
 /*
  * Shows one benefit, passed in the arguments under "Benefits": its image, title, start and end
- * dates, and an HTML description with clickable links. When the benefit's details report
- * hasDetail, an options menu is added whose more item opens the details URL in another app. Each
+ * dates, and an HTML description with clickable links. The options menu always has a copy item,
+ * which puts the benefit on the clipboard as plain text. When the benefit's details report
+ * hasDetail, the menu also has a more item that opens the details URL in another app. Each
  * resume scrolls the content back to the top.
  */
 package com.melralor.upn.benefitsnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.upn.R;
@@ -32,6 +37,9 @@
 
 public class BenefitsDetailFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "BENEFITS DETAIL";
+
+    // Id of the copy item, which is created in code and not in a menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
 
     // UI references.
     private WebView                 mNewsDetail;
@@ -83,19 +91,10 @@
         // Without LinkMovementMethod, links in the HTML are drawn but do not respond to taps.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Android N added the flags argument; 0 is FROM_HTML_MODE_LEGACY, which matches the
-        // one-argument form used on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mText.setText(Html.fromHtml(benefitsVO.getDesc(), 0));
-        } else {
-            mText.setText(Html.fromHtml(benefitsVO.getDesc()));
-        }
-
-        // getBenefitsDetails() must not be null here. The menu is only enabled when there is a
-        // detail URL to open.
-        if (benefitsVO.getBenefitsDetails().hasDetail()){
-            setHasOptionsMenu(true);
-        }
+        mText.setText(readDescription());
+
+        // Every benefit can be copied, so the menu is enabled with or without a detail URL.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -103,11 +102,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_news, menu);
+
+        // getBenefitsDetails() must not be null here. The more item is only offered when there is
+        // a detail URL to open.
+        if (benefitsVO.getBenefitsDetails().hasDetail()) {
+            inflater.inflate(R.menu.menu_news, menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyBenefit();
+            return true;
+        }
+
         if (item.getItemId() != R.id.menu_news_more) {
             return super.onOptionsItemSelected(item);
         }
@@ -119,6 +129,57 @@
         return true;
     }
 
+    // Converts the HTML description to styled text.
+    private CharSequence readDescription() {
+        // Android N added the flags argument; 0 is FROM_HTML_MODE_LEGACY, which matches the
+        // one-argument form used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(benefitsVO.getDesc(), 0);
+        }
+        return Html.fromHtml(benefitsVO.getDesc());
+    }
+
+    private void copyBenefit() {
+        String text = buildCopyText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(benefitsVO.getTitle(), text));
+
+        // From Android 13 (API 33) the system confirms a copy itself. On older versions the first
+        // line of the copied text, normally the title, is shown instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text.split("\n", 2)[0], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Title, dates, description and detail URL as plain text; empty parts are left out.
+    private String buildCopyText() {
+        CharSequence startDate = benefitsVO.getStartDate();
+        // Html.fromHtml leaves U+FFFC in the text where the description has an image.
+        String description = readDescription().toString().replace("\uFFFC", "").trim();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", benefitsVO.getTitle());
+        appendPart(text, "\n", startDate);
+        appendPart(text, TextUtils.isEmpty(startDate) ? "\n" : " - ", benefitsVO.getEndDate());
+        appendPart(text, "\n\n", description);
+        if (benefitsVO.getBenefitsDetails().hasDetail()) {
+            appendPart(text, "\n\n", benefitsVO.getBenefitsDetails().getUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
